A caller that runs the synonym upgrade gets no answer about how it went. A missing application, a failed drop or a failed create is written to the upgrade records, and the call then returns normally, just as it does after a clean run. The worst case is silent: a synonym that was dropped and could not be created again is simply gone. After a run, the caller should be able to learn which synonyms were already right, which were updated, which failed and why, and which the run left missing. Existing calls must keep working.

The executing method, updateSysnonym, is declared void. Inside its loop it tolerates trouble on purpose: an entry whose application is not found gets a failed record and a continue, and exceptions from the drop and from the create are each caught beside their own statement. That is sensible for an upgrade, since one bad entry should not stop the others. The price is that a run in which every create fails ends exactly like a run in which every create works.

The only failure a caller can notice is the DataAccessException from the outer catch, and that covers errors outside the per-statement handling, such as failing to get the connection. Everything else goes to the log and to the upgrade records. A caller wanting to stop, warn or retry would have to read those records back and work out which ones belong to its own run.

The case that bothers me most is the pair of drop and create. The two are separate statements with separate catches, so the drop can succeed and the create can then fail. The database is then worse off than before the run, because a synonym that pointed somewhere now does not exist. The records hold a success for the drop and a failure for the create, and someone has to put the two together by hand.

So I want the method to return what it did. The loop already decides the fate of each wanted entry at a few clear points: the missing application branch, the match that is skipped, the end of the drop, and the end of the create. I only need to note the name at each of these, and the answer falls out without any further query.

I considered throwing at the end of the loop when anything failed. That would give existing callers an exception where they get a normal return today, and it would carry the details only as text. I also considered a boolean or a count of failures, but neither says which synonym is missing, and that is what an operator needs first. Running the comparison again afterwards would cost another read and still could not give the reasons.

A return value is the gentlest route. The service calls dao.updateSysnonym(synonymMap) as a bare statement, so it compiles as before and ignores the result until someone wants it. The compiled signature does change, so classes that call the method have to be rebuilt together with this one. A subclass overriding it as void would no longer compile; there is probably none, but that is worth a check.

The result is a small nested class, SynonymUpdateResult, because it has meaning only for this method. It keeps three groups, unchanged, updated and failed, and each wanted entry ends in exactly one of them when the run returns. Failed is a map from name to reason, and I use a LinkedHashMap so that it keeps the order of the run, as the lists do. The getters for these three hand out unmodifiable views, so a caller cannot alter the account of a finished run.

Names are always the map key, synonymName, and not info.getName(). The stored synonym is looked up by info.getName(), but the drop and its log texts use the key, and callers hold the map with those keys. Reporting the other name could send a caller looking for an entry it does not have under that name.

The missing synonyms come from a fourth list, dropped, which is filled only when the drop statement has gone through. getLost takes that list and removes every name that was updated. What is left was dropped and not created again. I prefer deriving it to keeping a separate flag, because it cannot disagree with the other lists. A lost name is also in failed, since its create threw, so the reason is at hand.

Take a wanted entry ORDERS whose stored table name is also ORDERS but which does not match the wanted application. Say the drop works and the create throws with the message "ORA-01031: insufficient privileges". Today the method returns nothing and the caller carries on. With the result, getUpdated is empty, getFailed maps ORDERS to "更新同义词[ORDERS]失败ORA-01031: insufficient privileges", getLost holds ORDERS, and isComplete is false.

For a second input, take EMP with forApp set to hr, where no such application is known. Today this leaves a failed record with "0" as its elapsed time, and the caller again learns nothing. With the result, getFailed maps EMP to "升级同义词EMP失败：未找到应用[hr]的数据库信息", the same text that goes into the record. getLost stays empty, because no drop was attempted.

A failed drop needs some thought, since the create is still tried afterwards. If that create succeeds, the synonym is as wanted and I count it as updated; the drop failure remains in its own record. If the create fails too, its message may only say that the name is taken, which hides the real cause. So I keep the drop text in dropError and put it in front of the create text, joined by "；". Nothing was dropped in that case, so the name is not lost.

The record texts should stay exactly as they are. I build each description once in a local variable and pass it to setC_DESC, so record and result cannot drift apart. The name joins updated as the last step of the create's try block, after the record is filled in, so one entry cannot end up in both updated and failed. If the outer catch throws, there is no result at all, and the exception remains the answer as it is now. The variant that only builds SQL keeps returning its list, since nothing has run there and there is no outcome to report.

A test should use a connection whose statements can be made to fail by their SQL text. It should pin down a match landing in unchanged, a plain create landing in updated, and an unknown application landing in failed with its reason. The important pair is drop succeeds and create fails, which must show the name in both failed and lost, against drop fails and create succeeds, which must show it only in updated. A case where both fail should check that both messages appear in the reason with the drop first, and an empty map should give a complete result with every group empty.

@@ -25,6 +25,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,14 @@
 		super(pool, sqlBuilder, appCode,relaId);
 	}
 	
-	public void updateSysnonym(Map<String, SynonymInfo4Struct> infoMap) {
+	/**
+	 * Executes the DDL needed to bring the synonyms in line with infoMap. A failure on a single
+	 * synonym does not stop the run and is not thrown; it is reported in the returned result.
+	 *
+	 * @return what happened to each wanted synonym
+	 */
+	public SynonymUpdateResult updateSysnonym(Map<String, SynonymInfo4Struct> infoMap) {
+		SynonymUpdateResult result = new SynonymUpdateResult();
 		// Loaded once before the loop, so synonyms dropped or created during the loop are not
 		// reflected in this map.
 		Map<String, SynonymInfo> synonymMap = querySynonymInfo();// 先查询出所有oracle表中已有的同义词
@@ -56,8 +65,10 @@
 					logger.error("升级同义词" + synonymName + "失败：未找到应用[" + info.getForApp()
 							+ "]的数据库信息");
 					record.setN_EXE_STATUS(SqlExeStatus.EXE_FAIL.getValue());
-					record.setC_DESC("升级同义词" + synonymName + "失败：未找到应用["
-							+ info.getForApp() + "]的数据库信息");
+					String appError = "升级同义词" + synonymName + "失败：未找到应用["
+							+ info.getForApp() + "]的数据库信息";
+					result.failed.put(synonymName, appError);
+					record.setC_DESC(appError);
 					record.setD_BEGIN_TIME(new Date(System.currentTimeMillis()));
 					record.setC_EXE_MILLS("0");
 					recordUpLog(record);
@@ -68,8 +79,13 @@
 				SynonymInfo infoInDb = synonymMap.get(info.getName());
 				// 如果一样，就跳过了
 				if (infoInDb != null
-						&& isSameSynonym(synonymName, appInfo, infoInDb))
-					continue;
+						&& isSameSynonym(synonymName, appInfo, infoInDb)) {
+					result.unchanged.add(synonymName);
+					continue;
+				}
+				// Remembered because a failed drop is often the real cause when the create
+				// fails as well.
+				String dropError = null;
 				// 否则，表中已经有了这个同义词，而且不一样，就先删除，再插入
 				if (infoInDb != null
 						&& synonymName.equals(infoInDb.getTableName())) {
@@ -85,11 +101,13 @@
 							 pst.executeUpdate();
 							 record.setN_EXE_STATUS(SqlExeStatus.EXE_SUCCESS.getValue());
 							 record.setC_EXE_MILLS("" + (System.currentTimeMillis() - beginMills));
+							 result.dropped.add(synonymName);
 					  } catch (Exception e) {
 							logger.log("删除同义词[" + synonymName + "]失败"
 									+ e.getMessage(), e);
-							record.setC_DESC("删除同义词[" + synonymName + "]失败"
-									+ e.getMessage());
+							dropError = "删除同义词[" + synonymName + "]失败"
+									+ e.getMessage();
+							record.setC_DESC(dropError);
 							record.setN_EXE_STATUS(SqlExeStatus.EXE_FAIL.getValue());
 					} finally{
 							DbFun.closeStatementFinal(pst);
@@ -109,11 +127,15 @@
 						   pst.executeUpdate();
 						   record.setN_EXE_STATUS(SqlExeStatus.EXE_SUCCESS.getValue());
 						   record.setC_EXE_MILLS("" + (System.currentTimeMillis() - beginMills));
+						   result.updated.add(synonymName);
 				    } catch (Exception e) {
 							logger.log("更新同义词[" + synonymName + "]失败"
 									+ e.getMessage(), e);
-							record.setC_DESC("更新同义词[" + synonymName + "]失败"
-									+ e.getMessage());
+							String createError = "更新同义词[" + synonymName + "]失败"
+									+ e.getMessage();
+							result.failed.put(synonymName, dropError == null ? createError
+									: dropError + "；" + createError);
+							record.setC_DESC(createError);
 							record.setN_EXE_STATUS(SqlExeStatus.EXE_FAIL.getValue());
 					} finally{
 							DbFun.closeStatementFinal(pst);
@@ -127,6 +149,7 @@
 		} finally {
 			DbFun.releaseConnection(conn);
 		}
+		return result;
 	}
 	/**
 	 * 不执行SQL，只生成同义词升级所需的SQL列表
@@ -168,4 +191,57 @@
 			throw new DataAccessException("更新同义词失败：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * What one run of updateSysnonym did. Names are the keys of the wanted entries, in the order
+	 * of the run. Each of them is in exactly one of unchanged, updated and failed.
+	 */
+	public static final class SynonymUpdateResult {
+
+		private final List<String> unchanged = new ArrayList<String>();
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> dropped = new ArrayList<String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		private SynonymUpdateResult() {
+		}
+
+		/**
+		 * Synonyms that already matched, so that no SQL was run for them.
+		 */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/**
+		 * Synonyms whose create statement succeeded, even if a drop before it failed.
+		 */
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * Synonyms that could not be brought in line, each with the reason.
+		 */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * The failed synonyms that were dropped and not created again, so that they existed
+		 * before the run and are missing after it.
+		 */
+		public List<String> getLost() {
+			List<String> lost = new ArrayList<String>(dropped);
+			lost.removeAll(updated);
+			return lost;
+		}
+
+		/**
+		 * True if every wanted synonym is now in place.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 }
